Opening the detail screen for a member who belongs to no department crashes it. Building the department information assumes the lookup always returns at least one department, and it does not allow for a missing list. A department entry without a name also leaks the literal text "null" into the path that goes into the shared WeChat text and the detail SMS.

The screen should open normally for such members. The department path and name should be empty when there is no named department. Unnamed entries should be left out of the path. Members with a normal department chain should see no difference.

Right now `loadDeptInfo` clears `deptList` and then replaces it with whatever `weixinService.getAllSuperDeptbyMemberID` returns. It walks the list from the end down to index 1, appending each name and a "/" to `deptPath`. It then reads `deptList.get(0)` twice, once to finish the path and once for `deptName`. Nothing checks the list first. An empty list throws an IndexOutOfBoundsException on `get(0)`. A null return throws a NullPointerException on `deptList.size()`. Both happen inside the constructor, because it calls `loadDeptInfo` directly, so the activity fails while building its presenter. `getWeixinInfo()` is never reached, and neither is the existing "no contact" handling in the activity.

A member who is not yet placed in any department, or who was just moved out of one, is an ordinary case for a contact screen. It should not crash. The constructor comment promises that `loadDeptInfo` fills `deptPath` and `deptName` before any share or SMS text is built. That promise can hold with empty strings, since the fields already start as "" and `sendDetailSms` and `shareTextToWeChat` simply pass them on to the model.

The second weak spot is the concatenation itself. `((BaseContactBean)deptList.get(i)).getName() + "/"` turns a null name into "null/" through string concatenation. A null element in the list throws outright. For [A, B-without-name, C] the path today is "C/null/A", and that text ends up in the WeChat share and the SMS body.

I want to keep the walk order and the output for well-formed data exactly as it is. For [A, B, C] the path must still be "C/B/A" and `deptName` still "A". So I am changing the loop to run from the last index down to 0 inclusive, and to insert the "/" separator only between names that are actually present. For a full chain this gives the same string as today. For [A, B-without-name, C] it now gives "C/A" instead of "C/null/A". Reading the name goes through a small private helper that returns "" for a null element or a null name. That keeps the cast to `BaseContactBean` in one place. `TextUtils` is already imported, so the emptiness check needs no new import.

`deptName` is taken from index 0 only when the list is non-empty. For an empty or null result, `deptName` and `deptPath` both end up "". The QR share then passes "" into `model.buildShareText`, and the detail SMS passes "" into `model.buildDetailText`. The model probably handles an empty department without trouble, since the texts are just assembled from fields, but that still has to be checked. If index 0 itself has no name, `deptName` is "" while `deptPath` can still hold the superiors' names. I think that is acceptable: it says the member's own department is unknown rather than naming a superior as if it were theirs.

I also considered leaving `deptList` null and guarding every later use, but `view.showList(deptList)` gets the list directly. Substituting an empty `ArrayList` gives the view something safe to render and keeps the method's shape. The view probably copes with an empty list, since an empty department chain is just nothing to show. I am also resetting `deptPath` and `deptName` at the start. `loadDeptInfo` is public, and a second call would otherwise append a second copy of the path onto the first. In the present flow the constructor is the only caller, so this changes nothing observable there.

The comments need to follow. The constructor comment should say that both values may stay empty instead of failing the screen. The loop comment should mention the skipped entries, and the share branch in `shareTextToWeChat` should note that either value may be empty. The activity reads `getWeixinInfo()` and calls `sendDetailSms`, `shareTextByWeChat` and the other actions exactly as before, and none of their signatures change.

A test should pin down a few results. [A, B, C] gives "C/B/A" and "A". A single [A] gives "A" and "A". An empty list and a null list both give "" and "" without throwing, and `showList` receives an empty list. [A, B-named-null, C] gives "C/A". A list whose index 0 has no name leaves `deptName` empty.

@@ -149,7 +149,8 @@
 	 * Instance field initializers, including weixinService, inviteText and appShareText, run
 	 * before this body, so loadDeptInfo can use the service here. Filtering must come before
 	 * initViews and updateFieldList so the view gets only the allowed fields. loadDeptInfo fills
-	 * deptPath and deptName before any share or SMS text is built.
+	 * deptPath and deptName before any share or SMS text is built; for a member without a named
+	 * department both stay empty instead of failing the screen.
 	 */
 	public PersonalDetailPresenter(Activity activity, IPersonalDetailView view) {
 		this.activity = activity;
@@ -273,7 +274,7 @@
 
 			WXTextObject textObj = new WXTextObject();
 			// QR-opened contacts share text built with the single department name. Others use the
-			// full "/"-joined path.
+			// full "/"-joined path. Either may be empty when the member has no named department.
 			if (fromQrCode) {
 				textObj.text = model.buildShareText(fieldList, deptName);
 			} else {
@@ -336,18 +337,39 @@
 		view.showWeixinInfo(weixinInfo);
 
 		deptList.clear();
-		deptList=weixinService.getAllSuperDeptbyMemberID(weixinInfo.getId());
+		List superDepts = weixinService.getAllSuperDeptbyMemberID(weixinInfo.getId());
+		// A member outside any department may come back as null or an empty list. Both leave
+		// deptPath and deptName empty, and the view gets an empty list.
+		deptList = superDepts != null ? superDepts : new ArrayList();
+		deptPath = "";
+		deptName = "";
 		// Index 0 is used as the member's own department. Higher indices are prepended in reverse.
-		// For a list [A, B, C], deptPath becomes "C/B/A" and deptName "A". The text is appended to
-		// deptPath, which starts empty.
-		for (int i = deptList.size() - 1 ; i > 0; i--) {
-			deptPath += ((BaseContactBean)deptList.get(i)).getName() + "/";
-		}
-		deptPath += ((BaseContactBean)deptList.get(0)).getName();
-
-		deptName = ((BaseContactBean)deptList.get(0)).getName();
+		// For a list [A, B, C], deptPath becomes "C/B/A" and deptName "A". Entries that are null
+		// or have no name are skipped, so [A, B without a name, C] gives "C/A".
+		for (int i = deptList.size() - 1; i >= 0; i--) {
+			String name = getDeptName(deptList.get(i));
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (deptPath.length() > 0) {
+				deptPath += "/";
+			}
+			deptPath += name;
+		}
+		if (deptList.size() > 0) {
+			deptName = getDeptName(deptList.get(0));
+		}
 		view.showList(deptList);
 		view.showRemark(weixinInfo);
+	}
+
+	private String getDeptName(Object dept) {
+		// A missing entry or name counts as no department rather than the text "null".
+		if (dept == null) {
+			return "";
+		}
+		String name = ((BaseContactBean) dept).getName();
+		return name == null ? "" : name;
 	}
 
 	public void saveToCommonContacts() {
